Screens mark translatable text as *key*, and localizing a component tree swaps in the translation. That works for a component's own text and for window titles, but a key written in a tool tip, a titled border (also inside a compound border), a tab's title or tool tip, a table column header, or a popup menu attached to a component is shown to the user raw. Localization should cover these too, so screens need no hand-written translation for them. Looking up a table column by its existing identifier must keep working. A text that is just one asterisk must be left alone instead of failing, wherever it appears.

The localizer walks a component tree and, for each node, picks one text according to the component's type and passes it to localizeText. The chain of type checks ends at Frame, where the title is taken. After that the method only decides which children to visit and recurses. So each component contributes at most one main text, and anything else it carries is passed over.

That leaves real gaps in Swing, where much of what the user reads is not a component's main text. A tool tip set with setToolTipText is a property of the component. A group title belongs to a TitledBorder, which is not a component at all. Tab titles belong to the JTabbedPane, and column headers to TableColumn objects in the column model. A popup menu set with setComponentPopupMenu is held by reference and is not in the child array, so recursion never reaches it.

Take a text field whose tool tip is "*ui.tip.path*". At present the walk visits the field, but the tool tip is never handed to localizeText, so hovering shows "*ui.tip.path*" with its asterisks. With the new lines the same string goes through localizeText, the key becomes ui.tip.path, and whatever UiText.get returns for it is set as the tool tip. A tool tip such as "Choose a folder" has no asterisks and stays as it is.

I want this in the localizer and not in each screen. The add-application and add-site dialogs already pass themselves to localizeComponents once, and that one call should be enough. The alternative is for every dialog to fetch UiText and set its borders and tool tips by hand, which is the very work the marker convention exists to avoid.

The helper localizeText is nearly general enough already. Its type parameter is bounded by Component, yet the body only asks the object for its class name for the log and passes it to the setter. A TitledBorder or a TableColumn cannot satisfy that bound, so I relax it to a plain T and rename the parameter to target. The method is private and the existing calls infer the same types as before, so the marker rule stays in one place.

The new work splits by where the text lives. Tabbed panes and tables become two further branches in the type chain, because only those types have tabs or columns. Tool tips, borders and popup menus exist on every JComponent, so they run after the chain for any component of that kind, whichever branch it took. A button can therefore get both its caption and its tool tip translated in one visit.

For borders I handle TitledBorder directly and descend into both halves of a CompoundBorder, since a title combined with padding is a common arrangement. Other borders have no text and fall through, and a null border matches neither check. Changing a TitledBorder's title does not tell the component that paints it, so I repaint the owner after the title is set. For a dialog that is not yet on screen that costs nothing.

Tabs need the index in the setter, so each pass of the loop captures its own final copy. The title and the tool tip of a tab are independent strings and either may be null, which localizeText already tolerates through its null check. The contents of the tabs are ordinary children of the pane, so the existing recursion keeps covering them.

Table headers hold the one trap I can see. TableColumn.getIdentifier returns the header value when no identifier has been set, which is the usual case for columns created from a model. If I only replaced the header, a column with header "*ui.clm.name*" could no longer be found through getColumn with that string. So I store the current identifier explicitly before setting the translated header: the lookup key stays "*ui.clm.name*" while the visible header changes. The header value is an Object, so only strings are considered, and the table header is repainted if the table has one.

Popup menus are passed back into the same recursive method, which gives their items captions, tool tips and submenus without separate code. A component that inherits its parent's popup returns the same menu again, so one menu can be visited more than once. That is harmless, because a translated text normally no longer has the marker form and the second visit finds nothing to do.

Widening the set of inspected texts makes an existing weakness more likely to matter. The present condition accepts any text that starts and ends with an asterisk, and the single character "*" does both. The code then calls substring(1, 0), which throws StringIndexOutOfBoundsException. A lone asterisk is a believable tab title or column header, so I require a length greater than 1. The check sits in the shared method, so a label or button reading "*" is now also left alone. The text "**" still yields an empty key and is looked up as it is today.

Localization remains a single pass over what exists at the time of the call. If a table rebuilds its columns from its model afterwards, the new columns carry the model's names again, just as a caption assigned later would not be translated. I accept that, because listening for such changes would be a different and heavier mechanism. What UiText.get returns for an unknown key still has to be checked: a null there would clear a tool tip. Captions face the same question today, so I add no special treatment.

The Javadoc of the public method only says that components with text for localization are replaced, which does not tell a screen author where a marker will work. I list the covered texts there and state the marker form, since that is what somebody building a dialog needs to know.

A test can build a panel without opening a window. It should pin a marked tool tip, a titled border alone and inside a compound border, a tab title with its tool tip, a column header, and an item in an attached popup menu, each compared with what UiText gives for the key. It should also check that the column is still found under its former identifier, that an explicitly set identifier is unchanged, that unmarked strings stay put, and that "*" comes through without an exception.

@@ -23,11 +23,18 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -141,7 +148,17 @@
   /**
    * Localize all components under specified component.<br>
    * If components has text for localization, replace with localized text.<br>
-   * Perform recursive processing for child components.
+   * Perform recursive processing for child components.<br>
+   * Text is replaced only when it has the form of "*key*". Following texts are processed.
+   * <ul>
+   * <li>Text of buttons(including menus), labels, text components and tool tips</li>
+   * <li>Title of dialogs and frames</li>
+   * <li>Title and tool tip text of each tab in tabbed panes</li>
+   * <li>Column headers of tables</li>
+   * <li>Tool tip text set to each component</li>
+   * <li>Title of titled borders(including the ones nested in compound borders)</li>
+   * <li>All of the above in popup menus set to each component</li>
+   * </ul>
    *
    * @param component Root component for processing
    */
@@ -175,6 +192,13 @@
     } else if (component instanceof Frame) {
       Frame frame = (Frame)component;
       localizeText(frame, uiText, frame.getTitle(), Frame::setTitle);
+    } else if (component instanceof JTabbedPane) {
+      localizeTabs((JTabbedPane)component, uiText);
+    } else if (component instanceof JTable) {
+      localizeTableHeader((JTable)component, uiText);
+    }
+    if (component instanceof JComponent) {
+      localizeAttachedTexts((JComponent)component, uiText);
     }
     Component[] components = null;
     if (component instanceof JMenu) {
@@ -192,13 +216,97 @@
     }
   }
 
-  private static <C extends Component> void localizeText(final C component, final UiText uiText,
-                                                              final String text, final BiConsumer<C, String> setter) {
-    if ((text != null) && text.startsWith("*") && text.endsWith("*")) {
+  /**
+   * Localize title and tool tip text of all tabs
+   * @param pane Localize target
+   * @param uiText localized text object
+   */
+  private static void localizeTabs(final JTabbedPane pane, final UiText uiText) {
+    int count = pane.getTabCount();
+    for (int i = 0; i < count; i++) {
+      final int index = i;
+      localizeText(pane, uiText, pane.getTitleAt(i), (p, title) -> p.setTitleAt(index, title));
+      localizeText(pane, uiText, pane.getToolTipTextAt(i), (p, tip) -> p.setToolTipTextAt(index, tip));
+    }
+  }
+
+  /**
+   * Localize all column headers of table
+   * @param table Localize target
+   * @param uiText localized text object
+   */
+  private static void localizeTableHeader(final JTable table, final UiText uiText) {
+    TableColumnModel columns = table.getColumnModel();
+    int count = columns.getColumnCount();
+    for (int i = 0; i < count; i++) {
+      TableColumn column = columns.getColumn(i);
+      Object value = column.getHeaderValue();
+      if (value instanceof String) {
+        localizeText(column, uiText, (String)value, (clm, text) -> {
+          // Header value doubles as identifier when no identifier is set, so fix it before replacing
+          clm.setIdentifier(clm.getIdentifier());
+          clm.setHeaderValue(text);
+        });
+      }
+    }
+    JTableHeader header = table.getTableHeader();
+    if (header != null) {
+      header.repaint();
+    }
+  }
+
+  /**
+   * Localize texts attached to component(tool tip text, title of border and popup menu)
+   * @param component Localize target
+   * @param uiText localized text object
+   */
+  private static void localizeAttachedTexts(final JComponent component, final UiText uiText) {
+    localizeText(component, uiText, component.getToolTipText(), JComponent::setToolTipText);
+    localizeBorder(component, component.getBorder(), uiText);
+    // Popup menu is not a child of the component, so it must be processed here
+    JPopupMenu popup = component.getComponentPopupMenu();
+    if (popup != null) {
+      localizeComponents(popup, uiText);
+    }
+  }
+
+  /**
+   * Localize title of border
+   * @param component component that has the border
+   * @param border Localize target(null if component has no border)
+   * @param uiText localized text object
+   */
+  private static void localizeBorder(final JComponent component, final Border border, final UiText uiText) {
+    if (border instanceof TitledBorder) {
+      TitledBorder titled = (TitledBorder)border;
+      localizeText(titled, uiText, titled.getTitle(), (tb, title) -> {
+        // Border does not notify the change of title to component
+        tb.setTitle(title);
+        component.repaint();
+      });
+    } else if (border instanceof CompoundBorder) {
+      CompoundBorder compound = (CompoundBorder)border;
+      localizeBorder(component, compound.getOutsideBorder(), uiText);
+      localizeBorder(component, compound.getInsideBorder(), uiText);
+    }
+  }
+
+  /**
+   * Replace text with localized text if it has the form of "*key*"
+   * @param <T> type of object that has the text
+   * @param target object that has the text
+   * @param uiText localized text object
+   * @param text current text(null if target has no text)
+   * @param setter function to set localized text to target
+   */
+  private static <T> void localizeText(final T target, final UiText uiText,
+                                       final String text, final BiConsumer<T, String> setter) {
+    // Single "*" is not a key, it can not be both of opening and closing mark
+    if ((text != null) && (text.length() > 1) && text.startsWith("*") && text.endsWith("*")) {
       String key = text.substring(1, text.length() - 1);
       final String localizedText = uiText.get(key);
-      Log.debug("Localize: %s - %s -> \"%s\"", component.getClass().getSimpleName(), text, localizedText);
-      setter.accept(component, localizedText);
+      Log.debug("Localize: %s - %s -> \"%s\"", target.getClass().getSimpleName(), text, localizedText);
+      setter.accept(target, localizedText);
     }
   }
 
